The call alert settings screen has no way back to the starting configuration. Once someone has dragged the blink-time and blink-count bars around and flipped the ring, vibrate and silent toggles, the only way to get the original behaviour (300 ms, 3 blinks, all three modes on) is to remember those numbers and recreate them by hand, and 300 ms is hard to land on exactly with a drag. Please add a "Reset to defaults" option to the screen's action bar menu. It should ask for confirmation first, then restore and save all five settings.

Today the activity reads five values in onCreate: the booleans "ring", "vibrate" and "silent", each falling back to true, and the ints "blinktime" and "noofblinks", falling back to 300 and 3. It pushes them onto two seek bars and three toggle buttons. After that, every change is committed straight back under the same key: the toggles do it through their click listeners, and the bars through onProgressChanged. Nothing but the setProgress calls in onCreate ever writes a fallback value back. Once the user has moved away from the defaults, they are gone for good.

The defaults are also scattered as bare literals. 300 and 3 appear in the field initialisers and again in the getInt calls, and true appears three times in the getBoolean calls. A reset action needs those same numbers a third time. So the first step is to name them once, as DEFAULT_BLINK_TIME, DEFAULT_NO_OF_BLINKS and DEFAULT_MODE_SWITCH. The field initialisers, the onCreate reads and the reset all then use the same constants. The field comment that says the initial values "match the fallbacks" becomes true by construction, so I reword it to say so. The stored keys and the values they hold stay exactly as they are, so saved preferences read the same as before.

For the entry point, I use the options menu. onCreate already styles the support action bar and enables the home-as-up arrow, so the action bar is where this screen's chrome lives. A menu item needs no layout change: menu.add with a plain title works from code. I give it an id of Menu.FIRST, which is held in a constant so that onOptionsItemSelected can match it. Any other item, including the home arrow, falls through to super.onOptionsItemSelected, which leaves the existing up handling alone. The alternative would be a button in the layout, but that means touching the XML and a new view id. The menu keeps the whole change inside this class.

A reset wipes five choices at once, so a mis-tap should not silently throw them away. I put an AlertDialog in front of it. The file already builds on the support library through AppCompatActivity, so I use android.support.v7.app.AlertDialog, with DialogInterface.OnClickListener for the positive button. Its message spells out what the defaults are, built from the constants with the same " Blinks" and "ms" suffixes as the labels. Cancel is a null listener, which just dismisses the dialog.

The reset itself has two traps that the current code reveals. First, the toggles persist only through View.OnClickListener. ToggleButton.setChecked does not trigger a click, so setting the checked state programmatically would change the screen but never reach SharedPreferences. The reset therefore puts "ring", "vibrate" and "silent" into the editor explicitly, after setting the three toggles.

Second, the bars rely on setProgress triggering onProgressChanged. The onCreate comment leans on exactly that. But SeekBar only reports a change when the progress actually differs. If the user has left the blink-time bar at 200, setProgress(200) does nothing: no callback, no label update, no write. For bars already at their default, the preference is probably already correct. Still, I don't want the reset's correctness to depend on that. So after calling setProgress on both bars, I also assign timetoblink and noofblinks, set the two labels with the same formatting onProgressChanged uses, put both ints, and commit once. When a bar does move, onProgressChanged commits the same values first, and the duplicate write is harmless.

Some worked values. Say the user had 450 ms and 7 blinks, with vibrate off. Under the present code there is no path back except dragging the bars to progress 200 and 2 and tapping vibrate. After the change, choosing the menu item and confirming sets seekBar1 to 300-100 = 200 and seekBar2 to 3-1 = 2. Both differ from the current 350 and 6, so onProgressChanged fires and writes 300 and 3. The explicit block then writes them again, the labels read "300ms" and "3 Blinks", and "vibrate" is stored as true.

A second case: the user is already at 300 ms and 3 blinks, with only silent off. The setProgress calls are no-ops. The explicit assignments and puts still store 300 and 3 and refresh the labels, and "silent" becomes true.

The order inside the reset matters only a little. The toggles and their puts go first, then the bars, then the explicit int block and a single commit at the end. So whatever onProgressChanged commits midway, the final commit holds all five defaults together. A short Toast confirms that the reset happened. The file already uses literal user-facing text like " Blinks" and "ms" rather than string resources, so the menu title, dialog text and toast follow that style.

Beyond the new methods, a few comments need to change so that they stay true. The class header says every later change is written straight back under the same key; it should now mention the menu reset, which writes all five keys itself. The comment in onProgressChanged lists the sources of calls as dragging and the setProgress calls in onCreate; the reset's setProgress calls belong there as well. The imports grow by DialogInterface, Menu, MenuItem, Toast and the support AlertDialog.

What stays untouched: the launch from the flash options screen and the existing screen test, which taps through to this activity and checks ivBack and the seek bars. Neither depends on the menu. The back handling through ivBack and onBackPressed, the runnable scheduling, and the offsets of 100 and 1 all remain as they are. One condition does carry over: the default progress of 200 must fit within the bar's maximum. That is already assumed at first launch, where a missing "blinktime" yields the same setProgress(200).

A test should open the screen, change a bar and a toggle, trigger the menu item and confirm. It should then assert that the preferences hold ring, vibrate and silent as true, blinktime as 300 and noofblinks as 3, and that the labels read "300ms" and "3 Blinks". A second case should start from values already at the defaults, except for one toggle, to pin down that the unchanged-progress path still writes and relabels. Cancelling the dialog should leave every stored value as it was.

@@ -4,22 +4,29 @@
  * defaulting to true; the integers are blinktime (default 300) and noofblinks (default 3). It puts
  * these on two seek bars and three toggle buttons. Every later change is written straight back
  * under the same key with a synchronous commit. The seek bars hold offset values: each stored
- * number is shifted down when loaded and shifted back up in onProgressChanged.
+ * number is shifted down when loaded and shifted back up in onProgressChanged. A "Reset to
+ * defaults" item in the action bar menu asks for confirmation and then writes all five defaults
+ * back at once.
  */
 package silver.spoon.colorflashlight;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class CallActvity_Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener{
@@ -28,9 +35,13 @@
 	TextView blinks,time;
 	SeekBar seekBar1,seekBar2;
 	/**
-	 * These match the fallbacks used when reading the preferences in onCreate.
-	 */
-	int noofblinks = 3,timetoblink=300;
+	 * Defaults used as fallbacks when reading the preferences in onCreate and restored by the
+	 * reset menu item.
+	 */
+	static final int DEFAULT_BLINK_TIME = 300, DEFAULT_NO_OF_BLINKS = 3;
+	static final boolean DEFAULT_MODE_SWITCH = true;
+	static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	int noofblinks = DEFAULT_NO_OF_BLINKS,timetoblink=DEFAULT_BLINK_TIME;
 	ArrayAdapter<String> dataAdapter;
 	ToggleButton simpleSwitch1,simpleSwitch2,simpleSwitch3;
 	Boolean ring_switch,silent_switch,vibrate_switch;
@@ -78,11 +89,11 @@
 		ivBack=(ImageView)findViewById(R.id.ivBack);
 		blinks = (TextView) findViewById(R.id.num_blinks);
 		time = (TextView) findViewById(R.id.time);
-				ring_switch = pref.getBoolean("ring",true);
-				vibrate_switch = pref.getBoolean("vibrate",true);
-				silent_switch = pref.getBoolean("silent",true);
-				timetoblink= pref.getInt("blinktime",300);
-				noofblinks = pref.getInt("noofblinks",3);
+				ring_switch = pref.getBoolean("ring",DEFAULT_MODE_SWITCH);
+				vibrate_switch = pref.getBoolean("vibrate",DEFAULT_MODE_SWITCH);
+				silent_switch = pref.getBoolean("silent",DEFAULT_MODE_SWITCH);
+				timetoblink= pref.getInt("blinktime",DEFAULT_BLINK_TIME);
+				noofblinks = pref.getInt("noofblinks",DEFAULT_NO_OF_BLINKS);
 				// Progress is the stored value minus its offset, so a blinktime of 300 gives
 				// progress 200. When this changes the bar, SeekBar calls onProgressChanged, which
 				// fills the labels and writes the value back. That is why blinks, time and editor
@@ -103,6 +114,58 @@
 
 			}
 		});
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset call alert settings")
+				.setMessage("Restore "+DEFAULT_NO_OF_BLINKS+" Blinks, "+DEFAULT_BLINK_TIME+"ms and turn on ring, vibrate and silent mode?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * setChecked does not fire the toggles' click listeners, so the switches are stored here
+	 * directly. setProgress only calls onProgressChanged when the progress really changes, so the
+	 * bar values and labels are written here as well, and everything is committed together.
+	 */
+	void resetToDefaults() {
+		simpleSwitch1.setChecked(DEFAULT_MODE_SWITCH);
+		simpleSwitch2.setChecked(DEFAULT_MODE_SWITCH);
+		simpleSwitch3.setChecked(DEFAULT_MODE_SWITCH);
+		editor.putBoolean("ring",DEFAULT_MODE_SWITCH);
+		editor.putBoolean("vibrate",DEFAULT_MODE_SWITCH);
+		editor.putBoolean("silent",DEFAULT_MODE_SWITCH);
+		seekBar1.setProgress(DEFAULT_BLINK_TIME-100);
+		seekBar2.setProgress(DEFAULT_NO_OF_BLINKS-1);
+		timetoblink=DEFAULT_BLINK_TIME;
+		noofblinks=DEFAULT_NO_OF_BLINKS;
+		time.setText(timetoblink+"ms");
+		blinks.setText(noofblinks+" Blinks");
+		editor.putInt("blinktime",timetoblink);
+		editor.putInt("noofblinks",noofblinks);
+		editor.commit();
+		Toast.makeText(this,"Call alert settings reset",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Stores the toggle's state after the click has flipped it, so isChecked already holds the new
@@ -168,7 +231,7 @@
 				break;
 		}
 		// Commits on every change, including each step while the bar is dragged and the calls made
-		// by setProgress in onCreate.
+		// by setProgress in onCreate and in resetToDefaults.
 		editor.commit();
 	}
 
